Crossing reduction pays needless fixed costs while it runs. Every new minimum in the crossing count copies the whole hierarchy, and each copy allocates a layer list that is thrown away at once, then fills another that regrows when there are more than ten layers. Counting total crossings also asks the layout for its tracking mode again for every layer pair. Please make the snapshot and the total count cheaper, since both belong to the search for a better ordering. Counts, the choice of best hierarchy, layer links and the snapshot's independence must stay exactly as they are.

The work sits in two paths of ProperHierarchy. updateTotalCrossings takes a full snapshot whenever the count drops strictly below minTotalCrossings, and getTotalNumberOfCrossings walks all the layer pairs. The first runs once per improvement, so a search that improves in many small steps copies many times. Callers such as the crossing reducers drive ordering sweeps over the layers and return hierarchy.best at the end. HierarchyLayer checks isTrackMinCrossings too and is probably what reports the new counts, though that still has to be checked there.

The snapshot wastes its first allocation. The public constructor creates a default Vector, which reserves ten slots, and copyInto immediately replaces it with a second default Vector. That second one doubles as it fills, so it reallocates at the eleventh layer, the twenty-first and so on, although the final number of layers is known from the start. The loop also rereads _layers.size() on each test and fetches the layer copy it added one pass earlier back out of the Vector to set its lower link. Every one of those calls takes the Vector's lock.

Take a hierarchy of 25 layers. Today one snapshot allocates backing arrays of 10, 10, 20 and 40 slots, moves 30 references during growth, and makes 100 locked calls in the copy loop: 26 size checks, 25 reads of the source, 25 adds and 24 reads of the upper copy. With a list sized up front there is a single array of 25 slots and no move. The loop needs 25 reads and 25 adds, with three more locked calls before it for the two size reads and the emptiness check. The layer copies themselves cost the same as before, so this trims the overhead around them and does not change how the work grows with the graph.

The remedy is a private constructor that takes the expected number of layers, which updateTotalCrossings calls with the current layer count. The public constructor delegates to it with ten, the same capacity a default Vector has, so ordinary construction behaves as it does now. copyInto then fills the target's list in place when that list is empty, and gives the target a fresh, correctly sized one otherwise. That second branch matters because copyInto is protected and may be handed a hierarchy that already holds layers; today its old layers are replaced, and they must still be.

In the count, isTrackMinCrossings is asked inside the loop, 24 times for those 25 layers, though the answer should be the same for every pair of one count. I ask it once and run one of two plain loops. If three layers hold crossings of 4, 7 and 0 in tracking mode, the loop starts at index 1 and adds 7 and then 4, giving 11 both today and afterwards; the bottom layer is left out in both cases. Without tracking, the same pairs still go through getNumberOfCrossingsBarth in the same order. With fewer than two layers the result is still zero.

A bigger saving would be to postpone the snapshot until the search moves away from its best state. I reject that because updateTotalCrossings only receives a number, probably after the ordering has already changed, so the state to keep could be gone by then. The best field is also read directly, which leaves no moment to complete a pending copy. Swapping Vector for ArrayList would remove the locking, but an out-of-range index would then raise a different exception type, and I do not want that to leak out of a speed change.

The order of steps inside copyInto has to hold. Each layer copy is created for the target hierarchy, filled from its source, added to the list, and only then set as the lower layer of the copy above it. Keeping that upper copy in a local variable gives the same links, and the first layer still has nothing above it. The size and both crossing counters are carried over afterwards, as now.

Tests should pin down behaviour rather than time. A hierarchy with more than ten layers should yield a best whose layers are distinct objects in the right order, and it should stay unchanged when the source is reordered later. An equal count must not replace best, while a smaller one must. Copying into a hierarchy that already has layers should leave only the new ones, and the total should match a per-pair sum in both tracking modes.

@@ -15,7 +15,12 @@
 
 	/* Constructor */
 	public ProperHierarchy(HierarchicalLayout layout) {
-		_layers = new Vector<HierarchyLayer>();
+		// Ten is the capacity a Vector has by default.
+		this(layout, 10);
+	}
+	/** Constructor for an expected number of layers, so that the layer list need not grow */
+	private ProperHierarchy(HierarchicalLayout layout, int layerCapacity) {
+		_layers = new Vector<HierarchyLayer>(layerCapacity);
 		_layout = layout;
 	}
 	/** Getter for Layout*/
@@ -76,8 +81,14 @@
 		int ncr = 0;
 		// There are size minus 1 layer pairs, and each layer holds the crossings between itself
 		// and the layer below.
-		for (int l = _layers.size() - 2; l >= 0; l--) {
-			ncr += _layout.isTrackMinCrossings()? _layers.get(l).crossings: _layers.get(l).getNumberOfCrossingsBarth();
+		int lastPair = _layers.size() - 2;
+		// The tracking mode holds for the whole count, so the layout is asked only once.
+		if (_layout.isTrackMinCrossings()) {
+			for (int l = lastPair; l >= 0; l--)
+				ncr += _layers.get(l).crossings;
+		} else {
+			for (int l = lastPair; l >= 0; l--)
+				ncr += _layers.get(l).getNumberOfCrossingsBarth();
 		}
 		return ncr;
 	}
@@ -153,7 +164,7 @@
 		// Only a strict improvement takes a snapshot, so ties keep the earlier best.
 		if (totalCrossings < minTotalCrossings) { 
 			minTotalCrossings = totalCrossings;
-			best = new ProperHierarchy(_layout);
+			best = new ProperHierarchy(_layout, _layers.size());
 			copyInto(best);
 		}
 	}
@@ -161,13 +172,20 @@
 	protected void copyInto(ProperHierarchy copy) {
 		// The layers are copied into new objects and their lower-layer links are rebuilt, so later
 		// sweeps on this hierarchy do not change the snapshot.
-		copy._layers = new Vector<HierarchyLayer>();
-		for (int i = 0; i < _layers.size(); i++) {
+		Vector<HierarchyLayer> source = _layers;
+		int layerCount = source.size();
+		// An empty target is filled in place, a target that already has layers gets a new list.
+		if (!copy._layers.isEmpty())
+			copy._layers = new Vector<HierarchyLayer>(layerCount);
+		Vector<HierarchyLayer> target = copy._layers;
+		HierarchyLayer upperCopy = null;
+		for (int i = 0; i < layerCount; i++) {
 			HierarchyLayer layerCopy = new HierarchyLayer(copy, i);
-			_layers.get(i).copyInto(layerCopy);
-			copy._layers.add(layerCopy);
-			if (i > 0)
-				copy._layers.get(i- 1).setLowerLayer(layerCopy);
+			source.get(i).copyInto(layerCopy);
+			target.add(layerCopy);
+			if (upperCopy != null)
+				upperCopy.setLowerLayer(layerCopy);
+			upperCopy = layerCopy;
 		}
 		copy._size = _size;
 		copy.totalCrossings = totalCrossings;
